The description dialog can only be read. Every touch on it, whether on the text, the list or the space around it, closes it, so a reader cannot get a reference number, a contact line or the whole text into a message or a note without retyping it. Holding a finger on a line should offer that line to other apps. Holding on a blank line or anywhere else in the dialog should offer the full description. A short tap must go on closing the dialog. After a share, the reader should come back to the same dialog at the same place in the text.

The dialog treats every touch as a request to go away. The root view and the RecyclerView both take this fragment as their click listener, the adapter takes it as its row listener, and onDescriptionClick goes straight to dismiss(). That is a good way to close a panel, but it leaves no gesture for doing something with the text. A listing description often carries details that people want to pass on, and here they can only look at them.

The cause is that the fragment distinguishes only where a touch lands, never how long it lasts. A finger held on a row and then lifted is still a click to Android unless something consumes the hold first, so the natural gesture for picking up text probably ends with the dialog gone. A short tap has to keep its meaning, which makes a long press the free gesture.

For what happens on a hold, I choose the system share sheet over writing to the clipboard. A silent copy needs a confirmation message, and that means a new text resource outside this class. The sheet is its own confirmation, usually offers copying among its targets, and needs only an ACTION_SEND intent with plain text. Wrapping it with Intent.createChooser also means that a device with no suitable app gets the system's own message and not an exception from startActivity.

Making the text selectable would be the other obvious route, but the row views belong to DescriptionAdapter, and selection would compete there with the tap that closes the dialog. The adapter reports a row click through onDescriptionClick, which takes no argument, so it does not say which row was touched either. I would rather leave that contract alone and detect the hold from the fragment, which already has the RecyclerView and the array it hands to the adapter.

So I put a GestureDetector behind an item touch listener on the RecyclerView. From the press coordinates, findChildViewUnder gives the row and getChildAdapterPosition its index. The rows are one per line, so that index leads directly into the split text, provided I keep the array in a field and not in a local variable. I still check the index against the array length and against NO_POSITION, because a row can be in the middle of leaving the layout.

The subtle part is the end of the gesture. Once the sheet has been requested, the finger still has to come up, and the row would take that as a click and dismiss the dialog underneath. The touch listener therefore remembers that the hold was used and returns true from onInterceptTouchEvent for the rest of that touch, so the row receives a cancel and no click. The flag is cleared on the next ACTION_DOWN, before the detector sees the event, so the following tap closes the dialog normally.

The area outside the list is simpler. The root is an ordinary view, so a long click listener is enough, and returning true from it already suppresses the click. It offers the whole description. The same fallback applies inside the list when the press lands on no row or on a row whose line is blank, since sharing an empty string helps nobody.

Take the description "Ref 4021\r\nTwo rooms\r\n\r\nNo pets". The present lines turn "\r\n" into "\n" and split, which gives four rows: "Ref 4021", "Two rooms", an empty one and "No pets". A hold on the first row today has no effect of its own, and lifting the finger counts as a tap. With the new lines the same hold finds position 0 and opens the share sheet with "Ref 4021", and lifting the finger leaves the dialog open. A hold on the third row finds position 2, sees a blank line and offers the full text, with its original "\r\n" breaks intact because I pass the description itself and not the joined rows.

When there is nothing worth sharing, the hold must not swallow the touch. With a null or blank description the sharing method returns false, so the root's long click is reported as unhandled and lifting the finger still closes the dialog as it does now. The same result covers a long press that is delivered after the fragment has been detached, where startActivity would otherwise throw; an isAdded check answers that case.

Coming back from the share target exposes a second weakness. loadDescription runs on every onStart and creates a new LinearLayoutManager and a new DescriptionAdapter each time, so a reader who was halfway down a long text lands at the top again. Today that happens on any trip to another app; with sharing it would be a routine part of using the dialog. Building the rows only when the RecyclerView has no adapter yet solves it, because the same view survives a stop and a start. A recreated view starts without an adapter and is filled as before, so this does not try to keep the place across a rotation.

I considered moving the whole binding step into onCreateView instead. It would give the same single build per view, but it shifts more code than the problem needs, and the condition beside the existing empty check states the rule plainly. The comment above the argument read has to change with it, since it says that the adapter is rebuilt every time the dialog becomes visible.

Nothing changes for callers. ListingDetailActivity creates the dialog through newInstance with the description, and that call stays as it is, as does the type that ListingsTest looks for among the fragments. The class gains one more listener interface, View.OnLongClickListener, which does not disturb the existing ones. For touch feedback, the root gives the usual vibration by itself when its long click is handled, so I ask for the same one explicitly on the list, where the detector bypasses that path.

A test should hold the first row and check that a chooser intent goes out whose inner intent carries exactly that line, and that the dialog is still showing after the finger lifts. It should do the same on a blank row and on the root and expect the full description. A short tap on a row must still dismiss. Finally, scrolling down, stopping and starting the activity should leave the first visible row where it was.

@@ -3,12 +3,14 @@
  * closes on any tap. newInstance puts the text in the fragment arguments. onCreateView inflates
  * the layout and tints the close icon, and onActivityCreated sizes the window. onStart splits the
  * text and binds it through DescriptionAdapter. Taps on the root, the list or a row all end in
- * dismiss().
+ * dismiss(). Holding a row offers its line to other apps through the share sheet, and holding
+ * anywhere else offers the whole text; the dialog stays open meanwhile.
  */
 package com.solnevel.property.pro.list.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,10 +33,13 @@
 import com.solnevel.property.pro.R;
 import com.solnevel.property.pro.list.adapter.DescriptionAdapter;
 
-public class DescriptionDialogFragment extends DialogFragment implements View.OnClickListener, DescriptionAdapter.OnDescriptionClickListener {
+public class DescriptionDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, DescriptionAdapter.OnDescriptionClickListener {
 
     private RecyclerView recyclerView;
     private String description;
+    private String[] lines;
+    // True from the moment a hold on the list has shared text until the next touch begins.
+    private boolean held;
 
     public static DescriptionDialogFragment newInstance(String pDescription) {
         Bundle lBundle = new Bundle();
@@ -60,6 +68,10 @@
         lView.setOnClickListener(this);
         recyclerView.setOnClickListener(this);
 
+        // Holding shares the text instead of closing the dialog.
+        lView.setOnLongClickListener(this);
+        shareOnHold();
+
         return lView;
     }
 
@@ -84,8 +96,8 @@
     }
 
     private void loadDescription() {
-        // This runs on every onStart, so the text is read again and the adapter is rebuilt each
-        // time the dialog becomes visible.
+        // This runs on every onStart, but the rows are built only once per view, so a reader who
+        // comes back from another app finds the list where it was.
         Bundle lBundle = getArguments();
         if (lBundle != null) {
             description = lBundle.getString("bundle_key_description");
@@ -93,13 +105,13 @@
 
         // A null or empty description leaves the RecyclerView without an adapter, so the dialog
         // shows no rows.
-        if (!TextUtils.isEmpty(description)) {
+        if (!TextUtils.isEmpty(description) && recyclerView.getAdapter() == null) {
             // Remain one enter.
-            String[] lrItems = description.replace("\r\n", "\n").split("\n");
+            lines = description.replace("\r\n", "\n").split("\n");
 
             // Init adapter
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            DescriptionAdapter lAdapter = new DescriptionAdapter(lrItems, Integer.MAX_VALUE);
+            DescriptionAdapter lAdapter = new DescriptionAdapter(lines, Integer.MAX_VALUE);
             lAdapter.setListener(this);
             recyclerView.setAdapter(lAdapter);
         }
@@ -121,4 +133,57 @@
     public void onDescriptionClick() {
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return shareText(description);
+    }
+
+    private void shareOnHold() {
+        final GestureDetector lDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                held = shareText(textAt(e.getX(), e.getY()));
+                if (held) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    held = false;
+                }
+                lDetector.onTouchEvent(e);
+                // After a hold the row must not see the finger lift, or it would close the dialog.
+                return held;
+            }
+        });
+    }
+
+    // The line under the given point of the list, or the whole text if there is none to share.
+    private String textAt(float pX, float pY) {
+        View lRow = recyclerView.findChildViewUnder(pX, pY);
+        if (lRow != null) {
+            int lPosition = recyclerView.getChildAdapterPosition(lRow);
+            if (lPosition != RecyclerView.NO_POSITION && lPosition < lines.length
+                    && !lines[lPosition].trim().isEmpty()) {
+                return lines[lPosition];
+            }
+        }
+        return description;
+    }
+
+    // Returns false if nothing was shared, so that the touch still counts as a tap.
+    private boolean shareText(String pText) {
+        if (pText == null || pText.trim().isEmpty() || !isAdded()) {
+            return false;
+        }
+        Intent lIntent = new Intent(Intent.ACTION_SEND);
+        lIntent.setType("text/plain");
+        lIntent.putExtra(Intent.EXTRA_TEXT, pText);
+        startActivity(Intent.createChooser(lIntent, null));
+        return true;
+    }
 }
